The check on the score line in level 1's score file is written out by hand, with a cryptic regex that reads the file twice. The replay test only counts the lines and never checks what the score says. I want one shared way to assert "one score line for this player with this many moves and a quick time", used by both tests. That way the score format is spelled out once and the replay check tests the content too.

Two tests finish map one and then look at `levels/1.sco`. The first one calls `read("levels/1.sco")` once for the match and again for the failure message. It matches `get(0)` against the literal `"anna1/2/0:0\\d\\.\\d"`. If the file were empty, `get(0)` would throw an index error instead of failing with the file's contents. The message also comes from a second read, not the list that was actually checked. The replay test only asserts `assertEquals(1, read("levels/1.sco").size())`. A replay scored with the wrong move count or the wrong name would still pass. The score format, name/moves/time, is encoded once as an opaque regex, and nothing ties the replay case to it.

I want a small helper in this class, placed next to `play`, that takes the level, the player name and the expected moves. It reads the score file once and asserts there is exactly one line. It then checks that line against the name, the moves and a time of the form `0:0` plus digit, dot, digit. Both assertions use the contents of that single read as the message. The comment on the helper says what the pattern means, so the regex is no longer a riddle at the call site. I considered just hoisting the read into a local variable in the first test. That removes the double read but leaves the replay test with its count-only check and the format still written inline. A helper fixes both places with one definition of the score shape.

For the first test the helper adds a size check. That is safe because the level is freshly written: the escape test shows `read("levels/1.sco")` returning an empty list before any score. A single finish therefore leaves exactly one line. For the replay test the helper keeps the size check of 1 and adds the content check. The two RIGHT steps after `play(menu, 0)` are two moves, so the expected count is 2. The first, escaped attempt is not scored, and the move count starts over in the new game. The name is built straight into the regex. That is fine for plain names like `anna1`, but a name with regex metacharacters would need quoting. No test uses one, so I leave it plain rather than pull in a new import.

Take the line `anna1/2/0:03.4`. Today it passes the first test, and in the replay test only its count matters. With the helper it passes both. Take `anna1/3/0:04.0` after the replay. Today the replay test passes because the size is 1. With the helper it fails, and the message shows `[anna1/3/0:04.0]`. An empty file in the first test fails as an assertion of size 1 against 0, not as an index error.

The comments at the call sites stay accurate. "Two moves, and a time under ten seconds" still describes the first check. For the replay test I add a short comment saying only the finished replay is scored, with two moves. The progress assertions that follow are untouched.

@@ -26,6 +26,14 @@
         return panel.gameViewport;
     }
 
+    // A score line reads name/moves/time. A small map takes under ten seconds, so the time is
+    // 0:0 followed by one digit, a dot and one digit.
+    void assertOneQuickScore(String level, String name, int moves) throws Exception {
+        List<String> scores = read("levels/" + level + ".sco");
+        assertEquals(1, scores.size(), scores.toString());
+        assertTrue(scores.get(0).matches(name + "/" + moves + "/0:0\\d\\.\\d"), scores.toString());
+    }
+
     @Test
     void finishingMapOneScoresItAndOpensMapTwo() throws Exception {
         writeLevel("1", MAP_ONE);
@@ -43,7 +51,7 @@
 
         assertSame(panel, menu.getParent());
         // Two moves, and a time under ten seconds.
-        assertTrue(read("levels/1.sco").get(0).matches("anna1/2/0:0\\d\\.\\d"), read("levels/1.sco").toString());
+        assertOneQuickScore("1", "anna1", 2);
         assertEquals(List.of("anna1/1"), read("profiles.pro"));
         // Progress 1 opens row 1.
         assertFalse(menu.isLocked(menu.officialList, 1));
@@ -92,7 +100,8 @@
         play(menu, 0);
         step(KeyEvent.VK_RIGHT);
         step(KeyEvent.VK_RIGHT);
-        assertEquals(1, read("levels/1.sco").size());
+        // Only the finished replay is scored, with its two moves.
+        assertOneQuickScore("1", "anna1", 2);
         // Map 1 is below progress 5, so profiles.pro and progress stay unchanged.
         assertEquals(List.of("anna1/5"), read("profiles.pro"));
         assertEquals(5, panel.user.progress);
